When the login screen closes, SpidAuthenticationFragment logs whether the user signed in, cancelled or hit an error, and then navigates up in all three cases. The activity or parent fragment that hosts it never learns which of these happened, so it cannot welcome a signed-in user, stay quiet after a cancel or explain a failure. Let a host that wants to know be told how the login ended, with the error details when there are any, before the fragment navigates up. Hosts that do not ask for this must see no change.

The fragment has three handlers for a finished login: onPasswordActivitySuccess, onPasswordActivityCancelled and onPasswordActivityError. Each writes its own log line and then calls requireActivity().navigateUp(). The distinction that onActivityResult works out therefore survives only in the log, and the code around the fragment sees the same upward navigation whatever happened.

That is a real gap for a login step. A host that wants to greet the user after a sign-in, or explain why the sign-in failed, has to infer the result from some other source. The error is the worst case, because the ClientError reaches onPasswordActivityError, is turned into a string for Logger, and is then dropped. Nothing outside the fragment can recover its errorType or message from the navigation.

What I want is a small, typed result that the fragment hands to its host. I model it as a sealed class, LoginOutcome, with Success, Cancelled and Failure, where Failure carries the ClientError. A host can then write a when over the outcome and let the compiler check that it is exhaustive. A raw result code would be less work here, but it would make every host learn the login screen's codes, including 2, which is internal to the Smart Lock retry.

For delivery I choose an interface, LoginListener, that the host implements. A lambda property on the fragment would be shorter, but the system recreates fragments after a configuration change or process death, and a lambda set on the old instance would be lost while the login screen is open. Looking the listener up at the moment the result arrives always finds the current host. Constructor parameters fail for the same reason, and the Dagger module declares this fragment by type, so leaving the class header alone keeps that declaration working as it is.

The lookup has to cope with nesting. If the fragment sits in a navigation container, its immediate parentFragment is probably that container rather than a class that this app wrote. So findLoginListener walks the whole chain of parent fragments, takes the nearest one that implements LoginListener, and falls back to the activity. Checking only the direct parent and the activity would silently miss a listener two levels up. When nobody implements the interface, the lookup gives null, the safe call does nothing, and the fragment navigates up as it does today.

The three handlers share the remaining work, so I put it in one function, finishLogin, which reports the outcome and then navigates up. Each handler keeps its own log line, with the text unchanged, and passes its own LoginOutcome. This keeps the order the same in all three cases: log, report, navigate. It also means that a later change to how the fragment closes has one place to go.

The order of reporting and navigating matters. If the fragment navigated first, it might already be detached when the lookup runs, and parentFragment and activity could then be null. Reporting first avoids that, but it creates the opposite risk: a listener may remove the fragment synchronously, and a later requireActivity() would throw an IllegalStateException. So finishLogin reads the activity into hostActivity before it calls the listener and navigates through that reference afterwards.

I considered letting the listener return a Boolean to say that it has taken over navigation. I leave that out, because the need is only to know the outcome, and a second way for the screen to close would make the contract harder to follow. The documentation on LoginListener says instead that upward navigation always follows and that the listener should not navigate on its own. If a host ever needs a different destination after login, that can be designed separately.

Result code 2 deserves care, because it arrives through the same method but is not an end. The fragment answers it by calling startPasswordActivity with SmartlockMode.FAILED, and the second result comes back under the same REQUEST_LOGIN. Reporting a failure at that point would tell the host that the login is over while the user is still looking at the login screen. I leave that branch silent and say so in its comment, so a host gets its answer only from a result that closes the flow.

The other subtle case is RESULT_OK with null data. The success branch requires data != null, so this result goes to the else branch, and the error read from null data is null. Today the fragment logs "onPasswordActivityError: (null)" and navigates up. With the new code it logs the same text, the host receives Failure(null), and the fragment navigates up. I keep that classification rather than treating it as a success, because the fragment itself already regards it as an error, and a host that disagreed with the log would be confusing. It does mean that Failure.error has to be nullable, and its documentation explains when it is null.

Two more inputs show the difference. With RESULT_OK and a non-null intent, the present code logs "onPasswordActivitySuccess" and navigates up, and a listening host hears nothing. With the new code that host receives LoginOutcome.Success between those two steps. With a ClientError whose type prints as T and whose message is M, the log still reads "onPasswordActivityError: T - M", and the host now also receives Failure holding that same ClientError object, so it can branch on errorType instead of parsing text.

Some comments would become false if I left them alone. The file header says that the outcomes are logged and followed by navigating up, and the KDoc on onPasswordActivitySuccess says that success just navigates up and that the handlers differ only in what they log. Both need to mention the reported outcome. The remark about null data is still correct, but it should also say what the host is told in that case.

A test should place the fragment in an activity that implements LoginListener, deliver results through onActivityResult, and check that each of success, cancellation and error yields exactly one matching outcome. It should check that code 2 yields none, and that RESULT_OK with null data yields Failure with a null error. Two lookup cases are worth pinning as well: a listener on a grandparent fragment must win over one on the activity, and a host without the interface must still be navigated up without an exception. Finally, a listener that removes the fragment during the callback should not cause a crash.

@@ -1,8 +1,9 @@
 /*
  * Launches the account library's password login screen when this fragment's view is first created,
  * then handles its result in onActivityResult. A result code of 2 relaunches the screen with Smart
- * Lock mode FAILED. Success, cancellation and errors are each logged and followed by navigating up
- * from the host activity. Dagger fills the injected fields in onCreate, before the view exists.
+ * Lock mode FAILED. Success, cancellation and errors are each logged, reported to the nearest host
+ * that implements LoginListener, if there is one, and followed by navigating up from the host
+ * activity. Dagger fills the injected fields in onCreate, before the view exists.
  * Smart Lock is disabled whenever isInTest() returns true.
  */
 package com.oblera.publishing.hermes.authentication
@@ -25,6 +26,37 @@
 import javax.inject.Inject
 
 class SpidAuthenticationFragment : Fragment(R.layout.fragment_spid_authentication) {
+
+    /**
+     * How the login ended, as reported to a [LoginListener].
+     */
+    sealed class LoginOutcome {
+
+        /** The login screen returned RESULT_OK together with a result intent. */
+        object Success : LoginOutcome()
+
+        /** The login screen returned RESULT_CANCELED. */
+        object Cancelled : LoginOutcome()
+
+        /**
+         * The login screen returned anything else. [error] is null when the result carried no
+         * error details, which includes RESULT_OK without a result intent.
+         */
+        data class Failure(val error: ClientError?) : LoginOutcome()
+    }
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to know how the login ended.
+     * Implementing it is optional. If several hosts implement it, only the nearest one is called.
+     */
+    interface LoginListener {
+
+        /**
+         * Called once the login is over, just before this fragment navigates up. The navigation
+         * always follows, so implementations should not navigate themselves.
+         */
+        fun onLoginFinished(outcome: LoginOutcome)
+    }
 
     @Inject
     lateinit var accountService: AccountService
@@ -73,11 +105,12 @@
                 // Smart Lock login failed, retry without it
                 resultCode == 2 -> {
                     // The relaunch reuses REQUEST_LOGIN, so its result comes back through this
-                    // same method.
+                    // same method. The login is not over yet, so no outcome is reported here.
                     startPasswordActivity(smartlockMode = SmartlockMode.FAILED)
                 }
                 // Order matters: RESULT_OK with null data skips this branch and reaches else,
-                // where reading the error from null data gives null, which is logged as "(null)".
+                // where reading the error from null data gives null, which is logged as "(null)"
+                // and reported as a Failure without an error.
                 resultCode == Activity.RESULT_OK && data != null -> {
                     onPasswordActivitySuccess()
                 }
@@ -114,22 +147,43 @@
         // "(null)".
         val e = error?.let { "${it.errorType} - ${it.message}" } ?: "(null)"
         Logger.i(TAG, "onPasswordActivityError: $e")
-        requireActivity().navigateUp()
+        finishLogin(LoginOutcome.Failure(error))
     }
 
     private fun onPasswordActivityCancelled() {
         Logger.i(TAG, "onPasswordActivityCancelled")
-        requireActivity().navigateUp()
+        finishLogin(LoginOutcome.Cancelled)
     }
 
     /**
-     * Success also just navigates up, as cancellation and error do; the three handlers differ only
-     * in what they log.
+     * Success also ends in [finishLogin], as cancellation and error do; the three handlers differ
+     * only in what they log and in the outcome they report.
      */
     private fun onPasswordActivitySuccess() {
         Logger.i(TAG, "onPasswordActivitySuccess")
-        requireActivity().navigateUp()
+        finishLogin(LoginOutcome.Success)
     }
+
+    /**
+     * Reports [outcome] to the listening host, if there is one, and then navigates up.
+     */
+    private fun finishLogin(outcome: LoginOutcome) {
+        // Read before the listener runs: a listener may detach this fragment, and
+        // requireActivity() would throw after that.
+        val hostActivity = requireActivity()
+        findLoginListener()?.onLoginFinished(outcome)
+        hostActivity.navigateUp()
+    }
+
+    /**
+     * Looks through all parent fragments, nearest first, and then at the activity. The lookup is
+     * made for each result, so a host recreated during the login is found as well.
+     */
+    private fun findLoginListener(): LoginListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LoginListener>()
+            .firstOrNull()
+            ?: activity as? LoginListener
 
     companion object {
         private val TAG = SpidAuthenticationFragment::class.java.simpleName
